Long-pressing a message gives little help in writing an answer. Long-pressing a group member's avatar always puts the @ at the very end of the draft, even when the cursor is elsewhere. There is no way to quote a text message, and a text recalled because of a typo has to be typed again.

Put the @ where the user is typing, never inside an existing @. Let users quote any text message on its own short line, also mentioning its author in groups. Offer recalling one's own text message with its text returned to the input. Plain recall stays as it is.

The long press on a bubble is where a user reacts to a message, yet the only thing it can write into the input box is a mention. That comes from the avatar branch: for a group message sent by someone else it asks the server for the member's `remindName` and appends a token to the draft. Everything else in the menu acts on the message itself: copy, recall, delete.

The mention is also placed crudely. The present lines call `setText` with the whole current text followed by the token, then move the selection to the full length. The cursor position is never consulted. Take a draft of "hello world" with the cursor after "hello", at 5, and a member whose `remindName` is "Tom". Today the text becomes "hello world" followed by the token, and the cursor lands at 18, because the token is seven characters long: the start mark, "@", "Tom", a space and the end mark.

With the new lines the same input gives "hello", the token, then " world", and the cursor sits at 12, right after the token. The request path, its parameters and the token's characters stay exactly as they are. Those two control characters probably get recognised when the message is sent, so I treat them as a fixed format and only give them names.

Inserting at the cursor brings a danger that appending never has: the cursor can stand inside an existing mention. Splitting one would put a second start mark before the first one's end mark. So I look backwards from the cursor for a start mark, then forwards for its end mark, and if that end lies at or beyond the cursor I move to just after it. With "a", a Tom token and "b", the start mark is at 1 and the end mark at 7; a cursor at 4 becomes 8, while a cursor at 1, before the token, stays put.

The cursor is only meaningful when the user is actually in the field. An `EditText` whose text has been set by code and never focused can report position 0, and a mention at the front of a restored draft would be worse than today's behaviour. When the input has no focus, or reports no selection, I therefore fall back to the end of the text, which is what happens now. If a range is selected I use its end and replace nothing, since a long press elsewhere should not delete the user's words.

I consider calling `insert` on the `Editable` instead of rebuilding the string. It is shorter, but the present code goes through `setText`, and `ChatEditView` may rely on that for its own rendering, which would have to be checked. Keeping `setText` avoids the question. The selection is capped by the field's real length afterwards, because an input filter could shorten what is set and an out-of-range selection throws.

Quoting is the second need. The menu offers copying only when `msgType` is 1, and the copied value is `chatMsg.text`, so the same condition is right for a quote. The quote goes in at the same position as a mention, which lets a user quote one message, answer it, then quote another below. It should stand on its own line, so a line break goes in front when the preceding character is not already one, and another follows the closing bracket.

A message can be long or span several lines, and a quote is only a reminder. Line breaks become spaces and the text is cut after 50 characters with "..." appended. The mention marks are skipped before the length is checked, so a message of exactly 50 ordinary characters followed by an end mark does not get a false ellipsis. The cut also lets the second half of a surrogate pair through, so an emoji on the boundary is kept whole. Skipping the marks matters in its own right: copying them raw could mention people again through a quote.

For an empty draft and the message "see you", a line break, "at 8", the quote is 「see you at 8」 plus a line break, 15 characters, with the cursor at 15. Under the present lines the user can only copy the message, paste it and format it by hand.

In a group, a quote without an author is ambiguous. The member's name is only obtained through the lookup the avatar press already makes, so I move that lookup into a method both paths share. The quote is written immediately and the mention follows when the answer arrives. I prefer this to holding the quote back until the name is known: if the lookup fails or returns no user, the user still has the quote. The request has `mask` set to false, so someone may type meanwhile; the mention then lands at their current cursor, which is acceptable. The method keeps the existing condition, so one's own messages and non-group chats get no mention.

The third need is correcting a sent message. Recall is offered for a sent message of one's own less than two minutes old, and on success it deletes the local record and removes the row, so the text is gone from the list. I could refill the input after every recall, but someone recalling a message sent to the wrong chat does not want it back. A separate menu entry, shown only for text messages, keeps the choice explicit and leaves plain recall untouched.

Both entries can share one switch branch, since everything up to the successful answer is the same. Only the success callback differs: when the selected label is the new one, it puts the text into the input before the existing toast appears. Writing it there, not before the request, means a refused recall does not leave a duplicate in the draft. The text goes back unaltered, so any mention marks it holds survive. It is inserted at the cursor and never overwrites a draft already in progress.

Nothing changes for the subclasses. `RenderSender`, `RenderReceiver` and `TipRender` extend this class, and the new helpers are private, so their overrides and the constructor they go through are unaffected. The delete entry still appears only when recall is not available.

Tests should pin down the insertion position first: cursor in the middle, cursor inside a token, cursor directly before one, no focus, and an empty draft. For quoting, they should cover a message with line breaks, one with marks, one of exactly 50 characters and one of 51, and a draft that does and does not end in a line break. For recall, they should check that the text returns only for the new entry and only after success, and that the entry is absent for messages that are not text.

@@ -37,6 +37,10 @@
     protected ListView list;
     protected ChatEditView chatEdit;
 
+    private static final char MENTION_START = '\u0001'; // @标记的起始符
+    private static final char MENTION_END = '\0'; // @标记的结束符
+    private static final int QUOTE_MAX_LENGTH = 50; // 引用内容的最大长度
+
     public Render(ListView list, final ChatEditView chatEdit) {
         this.list = list;
         this.chatEdit = chatEdit;
@@ -87,29 +91,7 @@
         int position = (Integer) view.getTag();
         final RenderData renderData = (RenderData) list.getAdapter().getItem(position);
         if (view instanceof FrameLayout) { // 长按头像进行@
-            if (renderData.chatMsg.itemType == 2 && renderData.chatMsg.sender != renderData.chatMsg.userId) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("groupId", renderData.chatMsg.itemId);
-                jsonObject.put("userId", renderData.chatMsg.sender);
-
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.cache = true;
-                requestConfig.mask = false;
-                Http.request((Activity) list.getContext(), "/group/user/info/v1", jsonObject, requestConfig, new Response() {
-                    @Override
-                    public void onSuccess(JSONObject json, String msg) {
-                        JSONObject jsonUser = json.getJSONObject("user");
-                        if (jsonUser != null) {
-                            String remindName = jsonUser.getString("remindName");
-                            EditText editText = chatEdit.getInput();
-                            editText.setText(editText.getText()
-                                    + "\u0001" + "@" + remindName + " " + "\0"
-                            );
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-                    }
-                });
-            }
+            mentionSender(renderData);
         } else { // 长按其它元素进行操作弹框
             List<String> options = new LinkedList<>();
             if (renderData.render instanceof AudioRenderSender || renderData.render instanceof AudioRenderReceiver) {
@@ -122,12 +104,16 @@
 
             if (renderData.chatMsg.msgType == 1) {
                 options.add("复制");
+                options.add("引用");
             }
 
             boolean canRevoke = false;
             if (renderData.render instanceof RenderSender && renderData.chatMsg.sendStatus == 2
                     && (System.currentTimeMillis() - renderData.chatMsg.time) < 120 * 1000) { // 限时两分钟内可撤回
                 options.add("撤回");
+                if (renderData.chatMsg.msgType == 1) {
+                    options.add("撤回并编辑");
+                }
                 canRevoke = true;
             }
             if (!canRevoke) {
@@ -220,6 +206,7 @@
                                     ((CommonAdapter) list.getAdapter()).removeItem(renderData, true);
                                     break;
                                 case "撤回":
+                                case "撤回并编辑":
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("msgId", renderData.chatMsg.serverMsgId);
 
@@ -231,10 +218,16 @@
                                                 public void onSuccess(JSONObject json, String msg) {
                                                     ChatMsg.deleteMsg(renderData.chatMsg.msgid);
                                                     ((CommonAdapter) list.getAdapter()).removeItem(renderData, true);
+                                                    if ("撤回并编辑".equals(selected)) { // 撤回成功后才将原文放回输入框
+                                                        insertToInput(renderData.chatMsg.text);
+                                                    }
                                                     Toast.makeText(list.getContext(), "成功撤回消息", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                     );
+                                    break;
+                                case "引用":
+                                    quoteMessage(renderData);
                                     break;
                                 case "复制":
                                     ClipboardManager clipboardManager = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -251,4 +244,79 @@
         }
         return true;
     }
+
+    /**
+     * 在输入框中@消息的发送者, 仅对群内他人的消息有效
+     */
+    private void mentionSender(RenderData renderData) {
+        if (renderData.chatMsg.itemType == 2 && renderData.chatMsg.sender != renderData.chatMsg.userId) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("groupId", renderData.chatMsg.itemId);
+            jsonObject.put("userId", renderData.chatMsg.sender);
+
+            RequestConfig requestConfig = new RequestConfig();
+            requestConfig.cache = true;
+            requestConfig.mask = false;
+            Http.request((Activity) list.getContext(), "/group/user/info/v1", jsonObject, requestConfig, new Response() {
+                @Override
+                public void onSuccess(JSONObject json, String msg) {
+                    JSONObject jsonUser = json.getJSONObject("user");
+                    if (jsonUser != null) {
+                        String remindName = jsonUser.getString("remindName");
+                        insertToInput(MENTION_START + "@" + remindName + " " + MENTION_END);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 将文本消息的摘要单独成行引用到输入框, 群内他人的消息同时@对方
+     */
+    private void quoteMessage(RenderData renderData) {
+        EditText editText = chatEdit.getInput();
+        int index = getInsertIndex(editText);
+        String prefix = index > 0 && editText.getText().charAt(index - 1) != '\n' ? "\n「" : "「";
+
+        CharSequence text = renderData.chatMsg.text;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MENTION_START || c == MENTION_END) { // 引用内容不应再次触发@
+                continue;
+            }
+            if (summary.length() >= QUOTE_MAX_LENGTH && !Character.isLowSurrogate(c)) {
+                summary.append("...");
+                break;
+            }
+            summary.append(c == '\n' ? ' ' : c);
+        }
+        insertToInput(prefix + summary + "」\n");
+        mentionSender(renderData);
+    }
+
+    /**
+     * 在光标处插入文本, 并将光标移到插入内容之后
+     */
+    private void insertToInput(CharSequence text) {
+        EditText editText = chatEdit.getInput();
+        String content = editText.getText().toString();
+        int index = getInsertIndex(editText);
+        editText.setText(content.substring(0, index) + text + content.substring(index));
+        editText.setSelection(Math.min(index + text.length(), editText.length()));
+    }
+
+    /**
+     * 计算插入位置: 没有焦点时为末尾, 光标在某个@标记内部时为该标记之后
+     */
+    private int getInsertIndex(EditText editText) {
+        String content = editText.getText().toString();
+        int index = editText.hasFocus() ? editText.getSelectionEnd() : content.length();
+        if (index < 0) {
+            index = content.length();
+        }
+        int start = content.lastIndexOf(MENTION_START, index - 1);
+        int end = start < 0 ? -1 : content.indexOf(MENTION_END, start);
+        return end >= index ? end + 1 : index;
+    }
 }
